The seedling selection screen gives no help with getting back to the start of a long seedling list. A user who has scrolled far down has to drag all the way up again. When new list parameters arrive while the list is scrolled, this screen also does nothing to bring it back, so the new results can open somewhere in the middle.

Tapping the title should bring the seedling list back to its first item, quickly even from far down. New list parameters should always start the list from the top. Everything else on the screen stays as it is.

The activity is a thin host. In initData it hands its views to mPresenter.initWeight, and in getSeedling it passes each posted SeedlingListParams to mPresenter.eventList. Neither step concerns itself with where rvSeedling is scrolled to. The title view goes to the presenter along with the others, and this class attaches no tap behaviour to it. A user deep in the list therefore has only a long drag to get back.

The parameter event is the second half of the same gap. An incoming SeedlingListParams most likely means a different set of results, but the handler is a single call to eventList and leaves the scroll position to whatever happens next. A RecyclerView keeps its position by adapter index when data is swapped in place, so the best matches of a new search can sit above the visible area. Whether the presenter already resets the list somewhere still has to be checked. If it does, a second jump to item 0 costs nothing.

I want to solve this in the activity and not in PSelectTiktokRes. The activity already owns rvSeedling and tvTitle as bound fields and already receives the event, and scroll position is purely a matter of the view. Going through the presenter would mean widening initWeight, whose arguments are matched by position across nine views, or adding methods to the contract for something that involves no data. Keeping it here leaves both untouched.

For the gesture I use the title, because it is on screen already and needs no new layout or text. tvTitleRight is the wrong candidate, since the presenter probably gives it an action of its own. The one risk with tvTitle is that a view holds a single click listener, and mine is set after initWeight, so it would replace one that the presenter had set synchronously. I expect the presenter only sets the title text, but that is worth confirming before this goes in.

Animating the whole way back is poor from far down, because a smooth scroll has to pass every item in between. Jumping straight to the top is fast but loses the sense of direction. I combine the two: when the first visible item is beyond a small threshold, the list jumps to that threshold and animates only the rest. I pick 12 items, which should be around a screen or two. The comparison is strictly greater, so a list already at item 12 or nearer only animates.

Take a list whose first visible item is 85. Today a tap on the title has no effect from this class, and the list stays at 85. With the change the list jumps to item 12 and then glides to item 0. With the first visible item at 8, the jump is skipped and the list glides from 8 to 0. If a SeedlingListParams arrives while the list stands at 85, today eventList is called and the position is left alone. Afterwards the list is sent to item 0 first and eventList then gets the same object as before.

The jump and the animation must not run in the same step. scrollToPosition only records a target that the next layout pass applies, so a smooth scroll started immediately would begin from the old layout. Posting the smooth scroll lets that layout happen first. The posted Runnable holds the list in a local variable and not through the field, because the screen may close in between and the view bindings may be cleared by then.

The first visible position is only available from LinearLayoutManager, which also covers the grid variant. I check the type before asking, so with any other layout manager the list still returns to the top, just animated over the full distance. For the parameter event I use a plain scrollToPosition(0) without animation: the old rows are about to be replaced, and gliding through them would be noise. It also stops a fling or a running return to the top.

The title should not behave like a button when there is nowhere to go. Setting a click listener makes a view clickable, so I switch that off again at the start and let a scroll listener turn it on only while rvSeedling can still move up. RecyclerView also calls onScrolled when a layout changes the visible range, so most data changes are covered too. If a jump from a partly scrolled first item leaves the range the same, the title may stay clickable at the top for a while, and a tap then simply does nothing visible.

Little else has to move. ConvertChooseSeedlingActivity starts this screen with an IntentModelString extra, and that start is unaffected because nothing about the intent changes. The class comment and the comment in the event handler both need to mention the new behaviour, or they would describe only half of it. One layout assumption should be verified: rvSeedling has to scroll by itself. If it sat inside another scrolling container at full height, it would never report that it can scroll up, and the title would stay inactive.

A UI test should fill the list with around a hundred items, scroll to 85, tap the title and wait until the first visible item is 0. A second case starts at 8 and expects the same end without the jump. A third posts a SeedlingListParams while scrolled, expects position 0, and checks that eventList receives that very object once. The last one checks that the title is not clickable on a fresh screen, becomes clickable after scrolling down, and stops being clickable once the user has scrolled back up.

@@ -1,12 +1,16 @@
 /*
  * Hosts a seedling selection screen that passes its views to PSelectTiktokRes and relays EventBus
- * events to it. It closes itself when a matching finish event arrives.
+ * events to it. It closes itself when a matching finish event arrives. It also looks after the
+ * scroll position of the seedling list: a tap on the title or new list parameters bring the list
+ * back to its first item.
  */
 package com.evdario.hmyg.ui.tiktok;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectTiktokResActivity extends BaseActivity<CSelectTiktokRes.IVSelectTiktokRes, PSelectTiktokRes> implements CSelectTiktokRes.IVSelectTiktokRes {
+
+    // A return to the top animates over at most this many items. From further down the list jumps
+    // to this position first.
+    private static final int SMOOTH_SCROLL_ITEMS = 12;
 
     @BindView(R.id.ib_back)
     ImageView ibBack;
@@ -62,6 +70,7 @@
         // The views are passed by position, so this order must match the parameter order of the
         // presenter's initWeight.
         mPresenter.initWeight(tvTitle, ibBack, tvTitleRight, rvConvertSeedling, rvSeedling, srl,tvSelectCount,tvMoney,tvCommit);
+        initBackToTop();
     }
 
     @Override
@@ -76,6 +85,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSeedling(SeedlingListParams finisAct) {
+       // The current position belongs to the previous results, so the list starts from the top
+       // again. There is no animation because the old rows are about to be replaced.
+       rvSeedling.scrollToPosition(0);
        // Each posted SeedlingListParams is handed to the presenter on the main thread.
        mPresenter.eventList(finisAct);
     }
@@ -101,4 +113,42 @@
         }
     }
 
+    /**
+     * Makes a tap on the title bring the seedling list back to its first item. The title only
+     * reacts while the list is scrolled away from the top.
+     */
+    private void initBackToTop() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        tvTitle.setClickable(false);
+        rvSeedling.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                tvTitle.setClickable(recyclerView.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void backToTop() {
+        // The posted step uses this local, as the screen may be closed before it runs.
+        final RecyclerView list = rvSeedling;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // The jump takes effect in the next layout pass, so the animation is started after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
